The school summary nested in the user profile response is declared as an inner, non-static class of User, unlike User itself, which is static. Every School therefore carries a hidden link to an enclosing User that nothing uses. Gson cannot construct it through an ordinary constructor, and a test cannot create a School without first building a User. The school summary should be an independent value like the user, created by its plain default constructor, while mapping the same JSON keys to the same values.

The response class nests two model classes. User is declared as a static nested class, and its javadoc says so explicitly: it can be built without an enclosing GetUserResponse instance. One level further down, School is declared as public class School inside User, and its own javadoc calls it an "Inner, non-static class of User". The two layers follow different rules, and nothing in School needs the difference.

School only declares four fields (name, studentCount, cityName, prefectureName) and returns them from getters. It never refers to User's fields or methods, and it never uses User.this. Being an inner class buys it nothing. It still pays the cost: the compiler adds a hidden field holding the enclosing User, and School's only constructor takes that User as an implicit parameter.

This matters most for deserialization. For a static class, Gson normally finds a no-argument constructor and calls it. An inner class has no such constructor, because its constructor always takes the outer instance. So Gson probably falls back to its unsafe allocation path, which creates the object without running any constructor. On Android that path depends on runtime internals, and newer Gson versions can be configured to refuse it outright. The mapping works today more by that fallback than by design. The hidden outer reference stays null in every School that Gson creates, because no User is ever passed in.

The second cost is for anyone constructing the model by hand, such as a test or a fake data source. To get a School today they must first have a User and then write the qualified form user.new School(). That is odd for what is plainly a value holder. Making it static allows new GetUserResponse.User.School() directly, the same way User can be created without a response.

The fix is to add the static modifier to School's declaration and correct the two comments that describe the old arrangement. School's javadoc has to stop calling it inner and non-static. The file header states how Gson fills User and School, so it should also say that both are static nested classes with implicit no-argument constructors.

I considered moving School out of User so it sits next to User directly under GetUserResponse. That would flatten the nesting by one level. It would also rename the type from GetUserResponse.User.School to GetUserResponse.School, and any code elsewhere that names the type, for example a local variable of that type, would stop compiling. Keeping School where it is and only making it static leaves the qualified name, the getter getSchool() and its return type exactly as they are. Everything written against the current shape keeps working.

I also considered adding convenience accessors on User so that callers avoid chaining through getSchool(). The header comment points to that chain and its null checks. That would be a separate change in behaviour and surface, and it does not address the mismatch between the two nested classes, so I leave it out.

The JSON contract does not change. The @SerializedName annotations on School's fields stay as they are, so "name", "student_count", "city_name" and "prefecture_name" map to the same fields. Gson skips synthetic fields, so the hidden outer reference was never read or written as JSON. Removing it changes nothing on the wire or in any serialized output.

Take a response whose user object contains "school" with name "Example High" and student_count 300. Today Gson allocates School without a constructor and sets name to "Example High" and studentCount to 300, while the synthetic outer field stays null. After the change Gson calls the implicit no-argument constructor and sets the same two fields to the same values. getUser().getSchool().getName() returns "Example High" and getStudentCount() returns 300 in both cases.

Now take a school object without student_count, such as one holding only "city_name". Today the allocated object has every field zeroed, so getStudentCount() returns 0 and getName() returns null. After the change the constructor leaves the int at its default of 0 and the strings at null, and Gson then fills cityName. The results are identical, so the comment that an absent count becomes 0 stays accurate.

One source-level effect is worth noting. Code that created a School through an enclosing User with the user.new School() form would no longer compile, because a static nested class cannot be qualified by an instance. I expect no such code exists, since Gson creates these objects and School has no setters. If some test does it, the fix is to drop the qualifier and write new GetUserResponse.User.School().

A test should parse a small JSON document containing a nested school with the same Gson setup the app uses. It should assert that name, student count, city name and prefecture name come through, and that a missing student_count reads as 0. A second, simpler check is that a School can be instantiated directly without a User. That check fails to compile under the current declaration, which is exactly the behaviour this change fixes.

@@ -1,7 +1,8 @@
 /*
  * Maps a single user profile, including a nested school summary, from a response whose user object
- * sits at the top level. Gson fills the nested User and its School directly from the JSON tree,
- * and callers reach the school through getUser().getSchool(). Primitive fields (class year,
+ * sits at the top level. Gson fills the nested User and its School directly from the JSON tree;
+ * both are static nested classes with implicit no-argument constructors, so neither needs an
+ * enclosing instance. Callers reach the school through getUser().getSchool(). Primitive fields (class year,
  * ambassador flag, student count) fall back to 0 or false when their keys are absent, while string
  * and object fields fall back to null. Each layer can be null on its own, so the getter chain
  * needs null checks at each step.
@@ -77,9 +78,11 @@
         }
 
         /**
-         * Inner, non-static class of User holding the school's name, size and location names.
+         * Static nested class of User holding the school's name, size and location names. Like
+         * User itself, it carries no reference to an enclosing instance, so Gson and tests can
+         * create it through its implicit no-argument constructor.
          */
-        public class School {
+        public static class School {
             @SerializedName("name")
             private String name;
             /**
